Several waits in HomeTabTest can end before the app has done what they wait for, so the checks after them prove nothing. The wait for the home figures succeeds when no request has been sent at all. The wait for the loading dialog to close succeeds when no dialog ever opened. The accepted service switch is followed only as far as the backend's stored state. Each of these waits should hold only once the app has really started and finished that work, and the tests should confirm the visible result, so that a regression cannot pass by being slow or absent.

The clearest case is loadsAnswered. It compares the number of logged "/stores/index" requests with the number of "/stores/loadStore" requests and then asks requestsAnswered(). With an empty log the comparison is 0 == 0, which is true, and requestsAnswered() is probably true as well when nothing is outstanding. The function therefore reports that all loads are answered at a moment when no load has happened, although its comment describes loads that were sent.

This matters most in the test where the store first has no review. It waits on loadsAnswered() and then asserts that newest_comment has no click listener. Before any load the row probably has no listener either, so the assertion can pass without the empty answer ever reaching the screen. The test then puts the reviews back and posts UpdateHome. If the first load is still to come at that point, it can bring up "最新评价" by itself, and the event is never really tested.

I want loadsAnswered to require at least one home figures request. With counts 0 and 0 the present expression goes on to requestsAnswered() and can return true, while the new one returns false immediately. With counts 1 and 1 and everything answered, both return true. With 0 and 1 both return false, because the figures request of that load is still missing. Putting the condition in the helper is better than adding a separate wait in one test, because the false success belongs to the helper and any test that relies on it has the same weakness.

In the review test I also call settle() before the listener assertion, since an answered request does not by itself prove that the main thread has handled the answer. I then take the number of "/stores/index" requests before the post and assert that it has grown by exactly one when the review appears. If the count is 1 before the post, it must be 2 afterwards. That ties the review to the reload that the event causes, and a double reload fails as well.

The service switch has a similar gap at its other end. The wait for "上门取车" ends as soon as the entry at index 2 has state true, which is the backend's view. The app may not have received the answer yet, and nothing looks at the switch again before the next step removes an entry. If the app turned the switch back off after an accepted change, the stored state would still be true and this step would pass. I make the wait also require requestsAnswered(), settle, and then assert that the switch is checked.

The failed image test has the weakest wait. Its condition is that getLatestDialog()?.isShowing is not true. When no dialog exists, the left side is null, null != true holds, and the wait ends at once. The same happens when the latest dialog is an old, closed one from an earlier screen. The test is meant to show that the loading ends, so it first has to know that the loading began.

Checking only that getLatestDialog() is not null would not be enough, because a dialog shown earlier would satisfy it. I record the size of ShadowDialog.getShownDialogs() before the click and require a larger size afterwards, together with a latest dialog that is no longer showing. If two dialogs were shown before the click and none after it, the old condition passes and the new one keeps waiting until it fails. If a third opens and closes, the new condition holds even when that happens during settle(), because the list keeps dialogs that have been closed.

This relies on the viewer showing its loading as a dialog, which the wait's own description already assumes, but it still has to be checked against the viewer. Every existing assertion stays, and the new conditions only make the waits stricter. The comments on loadsAnswered and on the dialog wait have to change with them, since the latter says outright that a missing dialog is accepted.

@@ -66,8 +66,15 @@
      * it is being counted.
      */
     private fun requests(path: String) = synchronized(db) { db.log.filter { it.getString("path") == path } }
-    /** Every store load has sent its home figures request, and all of them are answered. */
-    private fun loadsAnswered() = requests("/stores/index").size == requests("/stores/loadStore").size && requestsAnswered()
+    /**
+     * The home figures were requested at least once, every store load has sent its request for
+     * them, and all of them are answered. Before the first load both counts are 0 and so equal,
+     * which must not pass for an answer.
+     */
+    private fun loadsAnswered(): Boolean {
+        val figures = requests("/stores/index").size
+        return figures > 0 && figures == requests("/stores/loadStore").size && requestsAnswered()
+    }
     /**
      * Returns the views of this class or a subclass in the top activity that are actually shown,
      * so hidden copies are not counted.
@@ -126,13 +133,18 @@
         synchronized(db) { db.list("topics").removeAll(reviews); db.list("orders").removeIf { (it as JSONObject).getString("storeId") == "s1" } }
         loginAsStoreUser()
         waitFor("the home figures") { loadsAnswered() }
+        // Lets the app handle the empty answer before the row is looked at.
+        settle()
         // With no review, the review row has no click listener at all.
         assertTrue(!top.findViewById<View>(R.id.newest_comment).hasOnClickListeners())
         // Putting the reviews back and posting UpdateHome brings up the review row, although there
         // is still no order.
         synchronized(db) { db.list("topics").addAll(reviews) }
+        val loads = requests("/stores/index").size
         BusProvider.post(UpdateHome())
         waitFor("the newest review") { shows("最新评价") }
+        // The review came with the one reload of the event, not with a late first load.
+        assertEquals(loads + 1, requests("/stores/index").size)
         assertEquals("136****0002 用户${hm(db.find("topics", "tp2").getLongValue("date"))}评论了 [洗得挺干净，就是等的时间有点长。]", text(R.id.new_comment_tv))
         click(R.id.newest_comment)
         waitFor("the reviews") { top is CommonListActivity && shows("用户评价") }
@@ -198,9 +210,15 @@
         // Each switch mirrors its service's state; only the third starts off.
         assertEquals(listOf(true, true, false, true), names.map { toggle(it).isChecked })
 
-        // Switching the third service on is stored as state true at index 2.
+        // Switching the third service on is stored as state true at index 2. The state can be
+        // stored before the app has its answer, so the wait asks for the answer too.
         toggle("上门取车").performClick()
-        waitFor("the service turned on") { services.getJSONObject(2).getBooleanValue("state") }
+        waitFor("the service turned on") {
+            services.getJSONObject(2).getBooleanValue("state") && requestsAnswered()
+        }
+        settle()
+        // An accepted change leaves the switch on.
+        assertTrue(toggle("上门取车").isChecked)
 
         // the backend no longer knows the service: it refuses, the toggle goes back, once
         synchronized(db) { services.removeAt(3) }
@@ -282,11 +300,16 @@
         click(R.id.layout6)
         waitFor("the reviews") { top is CommonListActivity && shows("洗得挺干净") }
         val grid = views(top.window.decorView).first { it.id == R.id.nine_grid_image_layout } as NineGridImageLayout
+        // Earlier screens may have shown dialogs of their own, so only those shown after this
+        // count can belong to the image.
+        val shown = ShadowDialog.getShownDialogs().size
         assertTrue(grid.images[0].performClick()); settle()
         waitFor("the big image viewer") { top is BigImageViewPageActivity && shows("1/2") }
-        // getLatestDialog may be null if no dialog was shown; in either case the wait passes once
-        // no dialog is showing.
-        waitFor("the loading dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // The list of shown dialogs keeps the closed ones, so a dialog that opened and closed
+        // before this wait still counts, while one that never opened does not pass.
+        waitFor("the loading dialog opened and closed") {
+            ShadowDialog.getShownDialogs().size > shown && !ShadowDialog.getLatestDialog().isShowing
+        }
         screenshot("big_image_failed")
     }
 
